Every geofence transition makes the service fetch the place and its client events, and post a notification whenever events come back. A device that lingers near a fence edge, or walks in and out of a shop, sets off the same enter notification again and again within minutes, with a network round trip each time. A place and transition that was just notified should stay quiet for a while. That quiet period must hold across service restarts. It must never leave the service running when a start command ends up with nothing to fetch.

Today onStartCommand takes the transition type and loops over the triggering geofences. For each one it calls fetchPlace with the request id and one of the strings "enter", "exit" or "dwell", picked by a switch inside the loop. fetchPlace bumps pendingLookups and asks for the place. When the place arrives, fetchPlaceEvents asks for its client events. Whenever at least one event comes back, showNotification posts a notification whose id is the place id. Nothing remembers that a notification went out, so the next transition for the same place and type runs the whole chain again.

The notification id being the place id means a repeat replaces the earlier notification rather than stacking a second one. It still alerts the user anew, though, and costs two network calls. Location services deliver transitions freely near fence boundaries, so this service is where repeats should be damped. Server side, the client events endpoint takes only the place id and transition name. It probably knows nothing of what the device has already shown.

The wanted behaviour is a cooldown per place and transition. Once a notification for place 12 on "enter" is posted, further "enter" transitions for place 12 are skipped until a fixed time has passed. I set that time at thirty minutes in a constant, NOTIFICATION_COOLDOWN_MS. Enter and exit stay independent. Leaving right after arriving is a different event, and a separate "exit" offer is a legitimate thing to show. So the key is the place id joined with the transition name, and "dwell" gets its own key too.

The service is started per event and stops itself when its chains end, so an in-memory map would be lost between most events. The timestamps therefore go into a private SharedPreferences file. Context already offers getSharedPreferences, so the only new import is SharedPreferences itself, plus java.util.Map for walking the stored entries. The file is new and local, and it is read only by this service. Nothing a server or older saved data depends on changes.

The check happens in onStartCommand, before fetchPlace, not at notification time. Skipping there saves both network calls, which is half the point. The stamp, however, is written only after showNotification actually runs in fetchPlaceEvents' success branch. If the events list is empty, or either fetch fails, nothing is recorded. A place that had no offers at 10:00 but gets one at 10:05 still notifies at 10:05. Stamping before the fetch would silence places that never showed anything.

Skipping before fetchPlace creates a new way for a start command to begin no chain at all. Every triggering fence may have been skipped, and then pendingLookups never rises and finishLookup never runs. The present code already has the same hole for an event that lists no fences, or whose transition is none of the three handled. In those cases the service simply stays alive. So after the transition block, onStartCommand checks whether pendingLookups is zero and calls stopSelf if it is, mirroring what the error branch already does. If a callback had already finished a chain synchronously, stopSelf would have run once already, and a second call is harmless. The return value stays START_REDELIVER_INTENT.

While reshaping the loop, I pull the switch out into a small static transitionName helper. The loop then computes the transition string once and uses it for both the cooldown check and fetchPlace. The helper's default branch returns "dwell". It is only reached inside the if that already limits the type to enter, exit or dwell, so the three strings passed on are exactly the ones passed today.

The check parses the request id with Integer.parseInt so the key matches the int placeId that fetchPlaceEvents later stamps with. A request id of "007" and a place id of 7 then share one key. A non-numeric request id already makes fetchPlace's Integer.valueOf throw a NumberFormatException out of onStartCommand. Now the same exception type comes from the check, one step earlier, before pendingLookups is bumped rather than after. The caller sees the same failure, and the counter is no longer left one too high.

There are two clock edge cases. A stored time of zero means never notified, because getLong falls back to 0L. A stored time later than now means the wall clock was moved back after the stamp. Treating that as still in cooldown could silence a place for hours or days, so isRecentlyNotified requires last to be positive and no later than now. Only then does it compare now minus last against NOTIFICATION_COOLDOWN_MS with a strict less-than. At exactly thirty minutes the place is notified again.

Without housekeeping, the preferences file would grow with every place ever notified. markNotified therefore walks getAll() each time it stamps. It removes entries whose cooldown is over, entries stamped in the future, and anything that is not a Long. Then it puts the new stamp and calls apply. The editor keeps only the last edit made to each key, so removing and then re-putting the same key in one editor keeps the new value. Callbacks from the places client probably arrive on the main thread, so the reads and writes here do not race each other.

Take place 12 with one offer. At 10:00 an enter arrives, and today and afterwards alike it fetches and posts notification 12. Now the key "12:enter" also holds the 10:00 stamp. At 10:10 another enter for 12 arrives. Today it fetches the place and events again and re-posts notification 12. Afterwards the loop logs a skip, fetchPlace is never called, pendingLookups stays 0, and the new check stops the service. An exit for 12 at 10:12 uses the key "12:exit", which is empty, so it is fetched as today. An enter at 10:31 is thirty-one minutes past the stamp, so it is fetched. If it notifies again, markNotified drops nothing still active and restamps "12:enter".

Now take one event with fences 12 and 40, where only 12 is in cooldown. Today both chains run and pendingLookups reaches 2. Afterwards only 40's chain runs. The count is 1, so the new zero check does not stop the service, and 40's finishLookup stops it later as today.

Several comments become false and have to be mended. The header says each fence's event always posts a notification when any exist. It also says the service stops itself when the count reaches zero. The loop comment says each fence starts its own chain. The success branch comment says only that no notification is posted without events. I add the cooldown to the header and the loop comment, and note the new stop for start commands that begin nothing. I also note that the cooldown starts only when a notification is actually shown.

A test should pin down several things. Marking and then checking within the window returns true. Checking at or after the window returns false. A different transition for the same place is not blocked. A stamp in the future does not block. markNotified prunes expired keys but keeps live ones. A start command whose fences are all in cooldown stops the service and makes no place request. An empty events response leaves no stamp behind.

@@ -2,9 +2,11 @@
  * Turns geofence transition events into local notifications. For each triggering fence it fetches
  * the place by its id, then that place's client events for the transition, and when any exist it
  * posts a notification. Tapping it opens one offer, challenge or reward, or a list when several
- * events came back. Each fence's fetches form one chain counted in pendingLookups: fetchPlace adds
- * one, every end of a chain calls finishLookup, and the service stops itself when the count
- * reaches zero.
+ * events came back. A place and transition that was notified within NOTIFICATION_COOLDOWN_MS is
+ * skipped before any fetch, so a device that lingers on a fence edge is not notified again and
+ * again. Each fence's fetches form one chain counted in pendingLookups: fetchPlace adds one, every
+ * end of a chain calls finishLookup, and the service stops itself when the count reaches zero or
+ * when a start command begins no chain at all.
  */
 package com.prinevel.locations.ui.geofences;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +37,7 @@
 import it.thun.app.THUN.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -48,6 +52,12 @@
    * alive until all of them end.
    */
   private final AtomicInteger pendingLookups = new AtomicInteger();
+
+  /** Preferences file holding, per place and transition, when a notification was last posted. */
+  private static final String NOTIFIED_PREFS = "geofence_notified_places";
+
+  /** How long a place and transition stays quiet after a notification for it. */
+  private static final long NOTIFICATION_COOLDOWN_MS = 30 * 60 * 1000L;
 
   public GeofenceTransitionsService() {
   }
@@ -78,24 +88,39 @@
       geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
       geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
-      // Each fence starts its own chain of network calls; the service stops once the last pending
-      // chain finishes.
+      // Each fence that was not notified recently starts its own chain of network calls; the
+      // service stops once the last pending chain finishes.
+      String transition = transitionName(geofenceTransition);
+      long now = System.currentTimeMillis();
       for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-        switch (geofenceTransition) {
-          case Geofence.GEOFENCE_TRANSITION_ENTER:
-            fetchPlace(geofence.getRequestId(), "enter");
-            break;
-          case Geofence.GEOFENCE_TRANSITION_EXIT:
-            fetchPlace(geofence.getRequestId(), "exit");
-            break;
-          case Geofence.GEOFENCE_TRANSITION_DWELL:
-            fetchPlace(geofence.getRequestId(), "dwell");
-            break;
+        String requestId = geofence.getRequestId();
+        if (isRecentlyNotified(Integer.parseInt(requestId), transition, now)) {
+          Log.i("geofencing", "Skipping " + transition + " for place " + requestId + ": notified recently");
+          continue;
         }
-      }
+        fetchPlace(requestId, transition);
+      }
+    }
+
+    // Nothing was started when every fence was skipped, the event listed no fences or the
+    // transition is not one handled above; with no earlier chain running the service stops here.
+    if (pendingLookups.get() == 0) {
+      stopSelf();
     }
 
     return START_REDELIVER_INTENT;
+  }
+
+  /** Only called with an enter, exit or dwell transition. */
+  private static String transitionName(int geofenceTransition) {
+    switch (geofenceTransition) {
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
+        return "enter";
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
+        return "exit";
+      default:
+        return "dwell";
+    }
   }
 
   /**
@@ -128,7 +153,8 @@
     StellarPlaces.getPlaceEvents(place.getId(), transition, new StellarPlaces.PlaceEventsReceivedListener() {
       @Override
       public void success(StellarPlaces.Model.ClientEvents response) {
-        // No notification is posted when there are no events, but the lookup finishes either way.
+        // No notification is posted when there are no events, and then no cooldown starts either;
+        // the lookup finishes either way.
         if (response.getObjects() != null && response.getObjects().size() > 0) {
           String message = "";
           switch (transition) {
@@ -145,6 +171,7 @@
           // placeId, the parsed request id, becomes the notification id and the pending intent's
           // request code.
           showNotification(placeId, message, response);
+          markNotified(placeId, transition);
         }
         finishLookup();
       }
@@ -184,6 +211,48 @@
     if (pendingLookups.decrementAndGet() <= 0) {
       stopSelf();
     }
+  }
+
+  private static String notifiedKey(int placeId, String transition) {
+    return placeId + ":" + transition;
+  }
+
+  private SharedPreferences notifiedPrefs() {
+    return getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True when a notification for this place and transition was posted less than
+   * NOTIFICATION_COOLDOWN_MS before now. A stored time in the future, left by a clock that was
+   * set back, counts as expired so the place is not silenced for longer than the cooldown.
+   */
+  private boolean isRecentlyNotified(int placeId, String transition, long now) {
+    long last = notifiedPrefs().getLong(notifiedKey(placeId, transition), 0L);
+    return last > 0L && last <= now && now - last < NOTIFICATION_COOLDOWN_MS;
+  }
+
+  /**
+   * Records that a notification for this place and transition was just posted, and drops entries
+   * whose cooldown is over so the file does not keep every place ever notified.
+   */
+  private void markNotified(int placeId, String transition) {
+    long now = System.currentTimeMillis();
+    SharedPreferences prefs = notifiedPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      Object value = entry.getValue();
+      if (!(value instanceof Long)) {
+        editor.remove(entry.getKey());
+        continue;
+      }
+      long last = (Long) value;
+      if (last > now || now - last >= NOTIFICATION_COOLDOWN_MS) {
+        editor.remove(entry.getKey());
+      }
+    }
+    // Removals are applied before puts, so the new stamp survives even if its key was removed.
+    editor.putLong(notifiedKey(placeId, transition), now);
+    editor.apply();
   }
 
   private Intent buildOfferIntent(StellarOffers.Model.Offer currentOffer) {
